The click handler opens a text file in app-private storage right after navigating, and then closes it again without reading anything. The contents never go anywhere, so the activity it launches cannot see what that file holds. When the file exists, its text should travel to the launched activity as part of the launch request. A file that is missing or unreadable should still let navigation happen exactly as it does now. A file too large to send safely between activities should be left out rather than crash the launch.

Today `onClick` runs five steps in order. It inserts a fixed row through a short-lived `SQLiteOpenHelper`, deletes one text file if it exists, and starts `ClkjyccmtzeorhdsebActivity` by class name with a bare `Intent`. It then fades the stored `view`. Only after all that does it look at `bezpejkytbkhzkiqilgsfijk.txt`. If the file exists it builds a `FileReader`, and it closes that reader straight away. Not a single character is read. The only visible effect is a stack trace if opening or closing throws. The `Reader reader = null;` declared at the top of the method exists only for this tail block.

The gap is that the file is consulted too late and to no end. By the time the reader opens, `startActivity` has already been called, so nothing read there could reach the next screen. Carrying the text along means reading it before the intent is handed over and putting it on the intent as an extra.

I plan to move the reading into a small private helper, `readContents(File)`. It returns the file's text, or null when there is nothing to send. In `onClick`, right after `setClassName`, I call it on the same file. If the result is not null it goes on the intent under a new key, `EXTRA_FILE_CONTENTS`. The old tail block and the top-level `reader` variable go away, because the helper owns its own `Reader` and closes it in a `finally`. I keep `printStackTrace` as the error handling because that is what the file already does. An `IOException` while reading makes the helper return null, and navigation carries on without the extra. That way a bad file never blocks the launch, which matches today, where the read happens after the launch and cannot affect it.

I also considered keeping the read where it is and starting the activity a second time, or handing the text over in some other way after navigation. That would double-launch or need a channel this class does not have. Reading first and attaching an extra is the direct route. It only moves a side-effect-free file read ahead of `startActivity` and the fade. The insert, the delete, the class name, the fade values and the order of the remaining steps all stay as they are.

Size is the one real edge case. Intent extras cross a binder transaction, and that has a size limit. A large text file could make `startActivity` fail. The helper therefore reads in 1024-char chunks into a `StringBuilder` and gives up as soon as the length passes `MAX_EXTRA_CHARS`, set to 16 * 1024. Past that it returns null and no extra is attached. This also keeps the helper from pulling a huge file into memory only to throw it away. The limit is checked after each chunk, so at most one buffer beyond the limit is ever held. A file of exactly 16384 chars is still sent, and 16385 is not.

For example, say the file holds "abc". Today the intent reaches `ClkjyccmtzeorhdsebActivity` with no extras, and the reader is opened and closed unread. With the new lines, `readContents` returns "abc" and the intent carries `EXTRA_FILE_CONTENTS` = "abc". Now say the file does not exist. Today and afterwards alike, the intent goes out with no extras. An empty existing file yields "" and is attached as an empty string, which tells the receiver the file was present but blank. A 20000-char file gives no extra, just as a missing file does.

Nothing else in the program has to change for this. The receiving activity probably ignores extras it does not know about, so adding one is harmless until it chooses to read the key. The key is a new, fully qualified string, so it cannot collide with anything already in use. `FileUpdateClickListener` and `AnimateNavigateClickListener` take the same activity and view, but they are separate classes. The public `view` and `activity` fields and the constructor signature stay untouched, so anything relying on them keeps compiling.

A test should pin down four cases. A file with known text should produce an intent whose extra equals that text. A missing file should produce an intent with no `EXTRA_FILE_CONTENTS` at all. A file just over `MAX_EXTRA_CHARS` should produce no extra, while the activity is still started and the view still faded. The launch should also happen even when reading fails.

The comment at the top of `onClick` talks only about the database helper, and the intent comments still hold, so no existing comment becomes false. I add a short comment by the new constants to explain the size cap, and one by the read to explain why it sits before `startActivity`.

@@ -21,6 +21,11 @@
 	public final View view;
     
 	public final WaswezwqfmnahlverleavtActivity activity;
+
+	static final String EXTRA_FILE_CONTENTS = "com.talvalix.cache.extra.FILE_CONTENTS";
+
+	// Extras cross a binder transaction of limited size, so longer files are not passed along.
+	private static final int MAX_EXTRA_CHARS = 16 * 1024;
     
 	public WaswezwqfmnahlverleavtActivity$1(WaswezwqfmnahlverleavtActivity waswezwqfmnahlverleavtActivity, View view) {
 		activity = waswezwqfmnahlverleavtActivity;
@@ -29,7 +34,6 @@
 
 	@Override
 	public final void onClick(View v) {
-		Reader reader = null;
         // A new helper is made on each click. Its onCreate creates the table the first time this
         // database file is opened.
         SQLiteOpenHelper helper = new WaswezwqfmnahlverleavtActivity$1$1(activity, "athazlnnlobztdhpavgpvehr.db", null, 1);
@@ -52,23 +56,47 @@
         // The intent is explicit, naming a component inside this app's own package. startActivity
         // throws ActivityNotFoundException if that activity is not declared in the manifest.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.ClkjyccmtzeorhdsebActivity");
+        // The file is read before starting the activity so its text can travel with the intent.
+        // A missing, unreadable or oversized file just leaves the extra out.
+        String contents = readContents(new File(activity.getFilesDir(), "bezpejkytbkhzkiqilgsfijk.txt"));
+        if (contents != null) {
+            intent.putExtra(EXTRA_FILE_CONTENTS, contents);
+        }
         activity.startActivity(intent);
 
         // The view given at construction is the one faded, not the click argument v. It drops to
         // near-transparent over 488 ms.
         view.animate().alpha(0.092803836F).setDuration(488L).start();
+    }
 
-        File readFile = new File(activity.getFilesDir(), "bezpejkytbkhzkiqilgsfijk.txt");
+	private String readContents(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Reader reader = null;
         try {
-            if (readFile.exists()) {
-                reader = new FileReader(readFile);
+            reader = new FileReader(file);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+                if (builder.length() > MAX_EXTRA_CHARS) {
+                    return null;
+                }
             }
-
-            if (reader != null) {
-                reader.close();
-            }
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
